The address dropdown always opens at the top of the list and gives no hint which address is already in use. With a longer list the current address can be out of sight, so the user has to scroll and compare entries from memory before picking another one. Let the calling screen tell the popup which row is the current one. That row should then be in view when the list opens and be visibly marked, whatever background the row layout has. Screens that say nothing about a current address should see the same popup as today.

The popup is a one-way street at the moment. Its only channel to the calling screen is mOnPopupItemClickListener, and the interface behind it receives the adapter position of the tapped row so that the caller can find the item in its own data. Nothing goes the other way: there is no field and no setter through which a caller could say that, for instance, row 7 is the address it is using now.

The list setup shows the effect. It gives listAddress a fresh LinearLayoutManager, a DividerItemDecoration and the adapter, and asks for no scroll position. A new layout manager starts at position 0, so every popup opens on the first address. The comment on the constructor says that with 4 or more items the height is limited so that the list scrolls, which is exactly the case where the current address may lie below the edge.

I want the caller to pass a position in, counted the same way as the one it gets back from a tap. That keeps the two directions symmetrical: a caller that remembers the position from onItemClick can hand the same number over next time. A setter suits this better than another constructor parameter, because the listener is already registered through a setter, and because the caller can then move or clear the mark on an existing popup. The present constructor signature stays as it is, so existing construction code keeps compiling.

For the mark itself, one option is to let each adapter style its own selected row. That would push the same work into whatever adapters are passed in, and the popup knows them only as BaseQuickAdapter. An item decoration is the better fit, since the list already uses one for its dividers and it needs no knowledge of the row layout. I draw it in onDrawOver, not onDraw: onDraw paints beneath the rows, so a row layout with an opaque background would hide the mark. Painting on top calls for a translucent colour, and black at alpha 31 of 255 darkens the row lightly while the text stays readable.

The starting value has to be RecyclerView.NO_POSITION, because an int field left at its default of 0 would mark the first address in every popup that never asked for it. With NO_POSITION the decoration returns before it draws anything, and it adds no item offsets, so rows keep their size and place. The same value works for clearing the mark. It equals -1, which is also what List.indexOf returns for an address that is no longer in the data, so a caller can pass that result straight through.

Take ten addresses with the current one at position 7. Under the present lines the list opens at position 0, and row 7 looks like any other if the user scrolls to it. With the new setter called before the popup is shown, the scroll request waits in the layout manager until the first layout and brings row 7 into view. If that row is laid out from top 100 to bottom 180, the tint covers 100 to 180 across the list's width inside its padding. With -1 instead, no scroll is requested, nothing is tinted and the list opens at the top as before.

A position past the end, say 12 of ten, should not break anything either. LinearLayoutManager drops a pending scroll target that is outside the item range when it lays out, and findViewHolderForAdapterPosition returns null, which the decoration checks. That same null check covers the ordinary case where the marked row exists but has been scrolled far out of view. Changing the mark while the list is on screen needs a redraw even if no scrolling happens, hence the invalidate call at the end of the setter.

Two limits are worth keeping in mind. The mark follows a position, not an item, so a caller that changes its data or accepts a new choice on a reused popup must set the position again; I leave that to the caller, which knows whether a tap really changed the address. And if an adapter carried header views, its click positions would probably not count them while the RecyclerView does. An address list most likely has none, but that still has to be checked.

A test on a device should pin down four things: a popup without a selected position draws no tint and opens at position 0; position 7 of ten is visible after the first layout and is the only tinted row; passing NO_POSITION after 7 removes the tint; and an out-of-range position neither throws nor marks a row. A row layout with an opaque background belongs in the second case, since that is what onDrawOver is there for.

@@ -5,7 +5,9 @@
 package com.telbelia.faxgo.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,7 +25,13 @@
 import com.telbelia.faxgo.databinding.PopupSelectAddressBinding;
 
 public class AddressSelectPopupWindow extends BasePopupWindow<PopupSelectAddressBinding> {
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+
     public OnPopupItemClickListener mOnPopupItemClickListener;
+
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With 4 or more items, the height is a quarter of the screen so that the list scrolls;
@@ -50,6 +59,7 @@
         });
         binding.listAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.listAddress.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        binding.listAddress.addItemDecoration(new SelectedRowDecoration());
         binding.listAddress.setAdapter(addressAdapter);
 
 
@@ -73,6 +83,46 @@
 
 
     /**
+     * Marks the row of the address that is currently in use and scrolls the list so that the row
+     * is in view. The position counts like the one passed to OnPopupItemClickListener. Pass
+     * RecyclerView.NO_POSITION to remove the mark. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            binding.listAddress.scrollToPosition(position);
+        }
+        binding.listAddress.invalidate();
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so that a row layout with an opaque
+     * background does not hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // The row has no holder while it is scrolled far out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(parent.getPaddingLeft(), row.getTop(),
+                    parent.getWidth() - parent.getPaddingRight(), row.getBottom(), mPaint);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, so the caller can find the chosen item in
      * its own data.
      */
